Each time the payment dialog opens, it marks the first payment method in the list, whatever the user paid with last time. Someone who always uses the second or third method has to pick it again for every order, and can easily pay with the wrong one by going too fast.

The dialog should open with the method of the last order that received a pay link already marked, and this should survive an app restart. If that method is no longer offered, or there is none yet, the first one is marked as today. A tap in the open dialog still wins.

The default is decided in showMethod. While currentPayMethod is null, the mapping there copies every Payment with isSelect set to index == 0, so the head of the list is always marked. Once something is picked, the other branch compares ids instead. Nothing in this decision looks at what the user chose on an earlier occasion, so the order in which the methods arrive is the only thing that sets the default.

The field itself cannot carry the choice over. currentPayMethod belongs to one dialog instance, and both the pay screen and the pay record screen build a fresh PayMethodDialog when they show it. Every opening therefore starts with a null pick and falls into the index == 0 branch again. The choice has to live somewhere that outlasts the instance, and since the request is for it to survive a restart, memory held by the process is not enough either.

I considered letting the caller pass a preferred method in with the plan name, price and order id. That would make two screens each responsible for remembering something that only the dialog learns, and they would have to hear back from it which method was used. Keeping the choice in the shared activity view model has the other weakness: it would be lost with the activity. A small private SharedPreferences file owned by the dialog needs no help from callers and leaves the signature of updateInfo alone. UserConfig is probably backed by some stored settings too, but I would have to check its shape before adding to it, and this value matters only here.

The next question is when to store. Doing it on every tap would turn browsing through the rows into a new default, even if the user then closes the dialog. The result handler already separates two outcomes: a null payment.first leads to a toast, and otherwise the link is opened and the dialog dismissed. Storing in the second branch, just before the browser opens, means that an order which is refused does not change the next default. It does not prove that the user finished paying in the browser, because the dialog is gone by then, so the honest description is the last order that received a link.

What I store is the id as text, through id.toString(). Only the id is needed, because the fresh list supplies the rest of the Payment, and a saved copy of the whole object could go stale. Comparing in text form also means the lookup does not depend on the declared type of id. The comparison for a pick made in the open dialog stays as it is, on the ids themselves.

For the lookup I want an index and not just an id, because the present default marks exactly one row by position. The new defaultMethodIndex uses indexOfFirst on the saved text and then coerceAtLeast(0), so a missing value and an unknown value both end at the first row. Even if two entries happened to share an id, the default would still mark a single row, as index == 0 does now. With an empty list the result is 0, but there is nothing to map, so no row is marked and selectPayMethod stays null.

Take methods with ids 1, 2 and 3, where the last order that got a link used 3. Under the present lines the first pass has no pick, index == 0 holds only for id 1, and that row is marked. Under the new lines the saved text is "3", the lookup gives index 2, and the row with id 3 is marked and then set as currentPayMethod. If the user now taps id 2, picked is no longer null, the id comparison takes over and only id 2 is marked, just as happens today.

Now suppose the saved text is "9" and the same three methods arrive. indexOfFirst gives -1, which is raised to 0, so id 1 is marked exactly as before. I leave the old value in the preferences in that case. A method may be withdrawn for a while and then return, and the next order that gets a link overwrites the value anyway. A device with nothing saved behaves in the same way, since a null never equals the text of an id.

The value is kept per device and not per account, so two people sharing a phone would share the default. I accept that: it only decides which row starts out marked, the row is visible before paying, and a tap changes it. The preferences are opened lazily, because requireContext only works once the dialog is attached, and both the reading and the writing happen after that point.

A test should pin down four things: with nothing saved the first method is marked; after an order that receives a link, a new dialog marks that order's method; after an order that comes back without one, the default is unchanged; and a saved id missing from the list falls back to the first row. A fifth worthwhile case is a tap followed by another pass through showMethod, to show that the saved value never overrides a pick made in the open dialog.

@@ -3,10 +3,12 @@
  * and pays the order with the selected method. A caller stores the plan name, price in cents and
  * order id through updateInfo, which showPayInfo then renders. initData loads the methods, and
  * showMethod marks one as selected and stores it in currentPayMethod. Tapping pay sends the order
- * id and that method's id to payOrder, then opens the returned link in a browser.
+ * id and that method's id to payOrder, then opens the returned link in a browser. The method of the
+ * last order that got a link is kept on the device, and the next dialog starts with it selected.
  */
 package com.sylabex.v.ui.pay
 
+import android.content.Context
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sylabex.v.data.api.Payment
@@ -33,6 +35,14 @@
     private val payViewMode by activityViewModels<PayViewModel>()
     private val adapter by lazy { PayMethodAdapter() }
 
+    /**
+     * Keeps the last used payment method between dialogs and app starts. Lazy because the context
+     * is only available once the dialog is attached.
+     */
+    private val payPrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
 
     /**
      * These start empty or zero, so the info rows still render if updateInfo was never called.
@@ -89,6 +99,9 @@
             if (payment.first == null) {
                 toast("${payment.second?.msg}")
             } else {
+                // Stored only once a link is returned, so a refused order does not change the
+                // next default.
+                rememberMethod(currentPayMethod)
                 ThreePlatform.openBrowser(requireContext(), payment.first!!.link)
                 dismiss()
             }
@@ -138,15 +151,35 @@
     }
 
 
+    // 记住上次使用的支付方式
+    private fun rememberMethod(method: Payment) {
+        payPrefs.edit()
+            .putString(KEY_LAST_METHOD_ID, method.id.toString())
+            .apply()
+    }
+
+    /**
+     * Position of the method to mark while the user has not picked one: the last used method, or
+     * the first one if nothing is stored or the stored method is no longer offered.
+     */
+    private fun defaultMethodIndex(methods: List<Payment>): Int {
+        val lastMethodId = payPrefs.getString(KEY_LAST_METHOD_ID, null)
+        return methods.indexOfFirst { it.id.toString() == lastMethodId }.coerceAtLeast(0)
+    }
+
+
     // 展示支付方式
     private fun showMethod(methods: List<Payment>) {
-        // Example: for methods [A, B, C] with none picked, A is marked; after C is tapped, only C
-        // is marked. If the picked id is absent, none is marked and the old pick is kept.
+        // Example: for methods [A, B, C] with none picked, the last used one is marked, or A if
+        // there is none; after C is tapped, only C is marked. If the picked id is absent, none is
+        // marked and the old pick is kept.
+        val picked = currentPayMethod.get()
+        val defaultIndex = defaultMethodIndex(methods)
         val data = methods.mapIndexed { index, payment ->
-            if (currentPayMethod.get() == null) {
-                payment.copy(isSelect = index == 0)
+            if (picked == null) {
+                payment.copy(isSelect = index == defaultIndex)
             } else {
-                payment.copy(isSelect = currentPayMethod.get()!!.id == payment.id)
+                payment.copy(isSelect = picked.id == payment.id)
             }
         }
         val selectPayMethod = data.find { it.isSelect }
@@ -157,4 +190,13 @@
 
         adapter.submitList(data)
     }
+
+    private companion object {
+        const val PREFS_NAME = "pay_method_dialog"
+
+        /**
+         * Holds the method id as text.
+         */
+        const val KEY_LAST_METHOD_ID = "last_method_id"
+    }
 }
